The home screen knows how to share, but the validator never asks it to. No tool id produces a share response, so a share entry would fall through to the default: an open response with no tool, and nothing happens. A share tool id should map to a share response, whatever layers the canvas has.

`ResponseAction` already has `ACTION_SHARE`, and its comment lists sharing as one of the things the home screen does with a request. Still, every path in `validateToolOpen` ends in `open` or `error`. The tool ids stop at `TOOL_DOUBLE_EXPOSURE = 14`, apart from `TOOL_HOME`. Any other id reaches the `default` branch, which returns `open(null)`: `ACTION_OPEN` with a null tool class. The home screen treats that as "do nothing". So today an id of 15 gives `ACTION_OPEN`, a null tool class and a null message. With the new lines it gives `ACTION_SHARE`, a null tool class and a null message.

I add the next free id, 15, as a sharing tool. I also add a small `share()` helper next to `open` and `error`, so every `Response` is still built through a named helper. I do not reuse `open(null)`, because that already means two things: "run inline" for clone and the flips, and "ignore" for unknown ids. Giving sharing its own action lets `HomeFragment` branch on `getAction()` instead of guessing from a tool id. `ToolOpenAnimationListener` already carries the `Response` around, so it needs no change.

Sharing exports the whole canvas, so it does no layer checks. It works on an empty canvas and with the background active, the same way text opens without checks. `validateLayerSelect` needs nothing new. Share never stays open as the current tool, and any id other than home or adjust already keeps the active index on a background tap.

Two comments become wrong and must be mended. One is the note on the `Response` fields, which says responses are built only through `open` and `error`. The other is `getToolClass`, whose list of null cases has to include sharing. The home screen entry must carry the value 15, which probably still has to be checked on the menu side. A test should pin down two things. First, `validateToolOpen` with the share id returns `ACTION_SHARE` with a null class and message, on both an empty canvas and a canvas whose background is active. Second, an unknown id such as 16 still returns `ACTION_OPEN` with a null class.

@@ -55,7 +55,7 @@
     {
         /**
          * Set once in the constructor and never changed. In this class Responses are built through
-         * open and error.
+         * open, share and error.
          */
         private final Class<?> toolClass;
         private final ResponseAction action;
@@ -69,7 +69,7 @@
         }
 
         /**
-         * The tool fragment to open; null for tools run inline and for errors.
+         * The tool fragment to open; null for tools run inline, for sharing and for errors.
          */
         public Class<?> getToolClass()
         {
@@ -107,12 +107,24 @@
     private static final int TOOL_REFINE = 13;
     private static final int TOOL_DOUBLE_EXPOSURE = 14;
     /**
+     * Shares the whole canvas; answered with ACTION_SHARE and no tool class.
+     */
+    private static final int TOOL_SHARE = 15;
+    /**
      * Not a case in validateToolOpen's switch. validateLayerSelect treats it like TOOL_ADJUST,
      * letting a tap select the background.
      */
     private static final int TOOL_HOME = 586206;
 
     //===== HELPERS ===============================
+    /**
+     * Share the canvas as it is; no tool fragment is opened.
+     */
+    private static Response share()
+    {
+        return new Response(null, ResponseAction.ACTION_SHARE, null);
+    }
+
     private static Response open(Class<?> toolClass)
     {
         return new Response(toolClass, ResponseAction.ACTION_OPEN, null);
@@ -204,6 +216,9 @@
             }
             case TOOL_DOUBLE_EXPOSURE:
                 return openOnForeground(canvas, DoubleExposureFragment.class);
+            case TOOL_SHARE:
+                // The whole canvas is shared, so no layer has to be present or active.
+                return share();
             default:
                 // No tool class: the home screen does nothing with it.
                 return open(null);
